A composite predicate tests its members in list order and stops at the first one that fails, so a cheap or selective member is best placed early. Today a new member can only go to the end. Anyone who wants a different order has to remove members and add them back one after another.

Let callers of the composite class add a member at a chosen position, and move a listed member to another position. The other members keep their relative order. Positions out of range are rejected with the list untouched. Existing ways of adding and removing members behave as before.

The order of the ids under PREDICATE_ID is not just bookkeeping. The loop in test walks from index 0 upwards and only calls a member while ok is still true, so the first failing member spares the later ones. Each member that is reached goes through getPredicate(i).test(state), so a selective check at the front can save real work. DfAndPredicateAspect extends this class, and DfOrPredicateAspect walks the same indexes in its own test, where order probably matters in the mirrored sense.

Yet the only way in is appendId at the end of addPredicate. Take a list holding a, b, c and a new cheap predicate n. Adding n gives a, b, c, n, and there is no direct way to get it ahead of b. The caller has to remove b and c and add them again after n, and each of those adds runs the duplicate check, which goes through getPredicate for the members already listed. That is clumsy and easy to get wrong, so I want two operations: add at an index, and move from one index to another.

For the add, I make an overload of addPredicate that takes the index first. It checks the index, delegates to the existing addPredicate, and then brings the last member forward. Delegating means the duplicate check, and whatever else that method verifies, applies unchanged, and a rejected predicate is never placed anywhere. The valid indexes are 0 up to and including the current count, because the count itself simply means the end. The index is checked before the predicate, so a bad index fails first when both are wrong.

For the repositioning itself, I could look for an insert call on the persistent object, but this class so far works with append and remove, and I would have to confirm the exact behaviour of anything else. Rotation needs only those two plus getRepeatingId. Moving a member to the end appends its id and then removes the entry at the old index. Repeating that at the target index, once for every member between the target and the last one, leaves the last member at the target and the others behind it in their old order. It costs more attribute operations than a direct insert, but these lists are probably short, and the ids are handled without loading the members.

Adding n at index 1 to a, b, c goes like this. The append gives a, b, c, n, the first rotation gives a, c, n, b, and the second gives a, n, b, c. Moving index 2 to index 0 in a, b, c starts with c already last, then passes through b, c, a and ends at c, a, b. Moving index 0 to index 1 gives b, c, a first and then b, a, c.

During a rotation an id is briefly listed twice. I append before removing so that an exception between the two steps leaves a duplicate and not a lost member. The duplicate check in addPredicate suggests that appendId itself does not refuse a repeated value, but that is an inference about the base class and worth confirming. The removal goes by index, so it takes the older entry and not the fresh copy. An exception later in the sequence can still leave the order partly changed.

In a move both positions must name existing members, so the upper bound is the count minus 1, and both are checked before anything changes. Equal positions return without touching the attribute, which avoids pointless modifications. The comment on PREDICATE_ID says insertion order, which stops being true, so it has to speak of test order, and the comment in test should say why order counts. IDfCompositePredicate is left alone, so the new operations are reached through the class and its subclasses, and they carry no Override annotation.

Tests should pin the resulting order for adding at 0, in the middle and at the count, and for moving in both directions, including to and from the last index. They should also check that an index of -1, or one past the allowed range, throws ArrayIndexOutOfBoundsException and leaves the list as it was, and that adding an already listed predicate at an index still throws IllegalStateException with the order intact.

@@ -23,7 +23,7 @@
 public class DfCompositePredicate  extends DfPersistentObject implements IDfCompositePredicate,
 		IDfDynamicInheritance {
 	/**
-	 * Name of the repeating attribute that holds member ids in insertion order; count, index and
+	 * Name of the repeating attribute that holds member ids in the order of testing; count, index and
 	 * remove operations all read it.
 	 */
 	private static final String PREDICATE_ID = "predicate_id";
@@ -33,7 +33,8 @@
 			throws DfException {
 		// With no members the loop never runs, so the result stays true.
 		boolean ok = true;
-		// stops at the first predicate that fails
+		// Tests in list order and stops at the first predicate that fails, so cheap or selective
+		// members are best placed early.
 		for (int i = 0; i < getPredicateCount(); i++) {
 			if (ok) {
 				ok = getPredicate(i).test(state);
@@ -79,6 +80,18 @@
 		appendId(PREDICATE_ID, ((IDfPersistentObject) predicate).getObjectId());
 	}
 
+	/**
+	 * Adds a member at the given position; members from that position on move back by one. An index
+	 * equal to the count adds at the end.
+	 */
+	public void addPredicate(int index, IDfPredicate predicate) throws DfException {
+		if ((index < 0) || (index > getPredicateCount())) {
+			throw new ArrayIndexOutOfBoundsException("index");
+		}
+		addPredicate(predicate);
+		moveLastPredicateTo(index);
+	}
+
 	@Override
 	public IDfPredicate getPredicate(int index) throws DfException {
 		// Valid indexes run from 0 to the count minus 1; any other index throws before the session
@@ -112,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Moves the member at one position to another; the other members keep their relative order.
+	 */
+	public void movePredicate(int from, int to) throws DfException {
+		int count = getPredicateCount();
+		if ((from < 0) || (from >= count)) {
+			throw new ArrayIndexOutOfBoundsException("from");
+		}
+		if ((to < 0) || (to >= count)) {
+			throw new ArrayIndexOutOfBoundsException("to");
+		}
+		if (from != to) {
+			movePredicateToEnd(from);
+			moveLastPredicateTo(to);
+		}
+	}
+
+	private void movePredicateToEnd(int index) throws DfException {
+		// Appends first, so a failure in between cannot lose the id.
+		appendId(PREDICATE_ID, getRepeatingId(PREDICATE_ID, index));
+		remove(PREDICATE_ID, index);
+	}
+
+	private void moveLastPredicateTo(int index) throws DfException {
+		// Sends each member between index and the last one behind it, in order.
+		int last = getPredicateCount() - 1;
+		for (int i = index; i < last; i++) {
+			movePredicateToEnd(index);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#toString()
